A store's business hours may be split into several periods, such as a lunch period and a dinner period. The delivery-time check only understands one business range. With a split business time it fails on the number parsing instead of answering. A delivery range should be accepted when it fits inside any one of the store's business periods. A single business range should be checked exactly as it is today.

When the cached StoreInfo has a business time, checkDeliveryTime formats the chosen delivery range as "HH:mm~HH:mm". It then hands the raw business string straight to compareBusinessTimeAndDeliveryTime as the container. That method splits each side on "~" and turns each end into a double with changeTimeString2Double. This works for one range. Take a business time written as two ranges joined by ";", such as "10:00~14:00;17:00~22:00". The first split gives "10:00" and "14:00;17:00". The second piece becomes "14.00;17.00" after the colon replacement, and Double.valueOf throws NumberFormatException. So a store with split hours probably cannot save a delivery time at all: MyDeliverTimeAct calls checkDeliveryTime and has no way to handle the exception.

checkBusinessTime already walks several stored periods split on ";". That is the model for accepting several periods. The meaning has to be the reverse, though. There, every delivery period must fit inside the new business range, so the results are combined with AND and nothing short-circuits. Here the delivery range is the thing being placed, and it is valid if one business period contains it. So the periods are combined with OR, and the loop can stop at the first match. I am not changing compareBusinessTimeAndDeliveryTime itself. It is public and its two-range rules, including the overnight branch, are correct as they stand. A small private helper that splits the business string and calls the existing comparison per period keeps the change local.

Edge cases come next. A business time without ";" goes to compareBusinessTimeAndDeliveryTime unchanged, so single-range stores get exactly today's result. Empty pieces, such as a leading ";", are skipped rather than compared. A trailing ";" is dropped by split anyway. A string made only of ";" splits into nothing, so the helper returns false. Today that input throws ArrayIndexOutOfBoundsException. Each period is trimmed so that "10:00~14:00; 17:00~22:00" also works. I keep "~" as the separator inside a business period, as today, and do not invent another stored format. Each period still goes through the existing overnight rules, so a period like "22:00~2:00" keeps working inside a split business time.

Two examples with business "10:00~14:00;17:00~22:00". A delivery range of 18:00~20:00 throws today. With the helper, the first period fails because 14.00 >= 20.00 is false. The second passes because 17.00 <= 18.00 and 22.00 >= 20.00, so the check returns true. A delivery range of 13:00~18:00 throws today. With the helper it returns false, since neither period contains it: a delivery window may not span the gap between two business periods.

A test should pin several things. A single-range business time gives the same results as before. A delivery range inside the second period passes. A range spanning two periods fails. An overnight period within a split list passes a delivery range like 23:00~1:00. Empty segments are skipped rather than making the check fail. The comment that explains the reversed roles in checkDeliveryTime has to say "any period" now.

@@ -79,11 +79,36 @@
             if (!StringUtill.isEmpty(s)) {
                 String t = String.format("%02d:%02d~%02d:%02d", startHour, startMinute, endHour, endMinute); //比较式子
                 // Here the roles are reversed: the cached business time is the container and the
-                // argument range is the delivery time that must fit inside it.
-                isRight = compareBusinessTimeAndDeliveryTime(s, t);
+                // argument range is the delivery time that must fit inside any one of its periods.
+                isRight = compareWithBusinessPeriods(s, t);
             }
         }
         return isRight;
+    }
+
+    /**
+     * 营业时间可以有多段，用;分隔，配送时间落在任意一段营业时间之内即可
+     * A business time without ";" is compared as a single range, exactly as before.
+     *
+     * @param businessTime 营业时间例如为10:00~14:00;17:00~22:00
+     * @param dTime        配送时间
+     * @return
+     */
+    private static boolean compareWithBusinessPeriods(String businessTime, String dTime) {
+        if (!businessTime.contains(";")) {
+            return compareBusinessTimeAndDeliveryTime(businessTime, dTime);
+        }
+        //任意一段包容即可，找到就返回
+        for (String period : businessTime.split(";")) {
+            String p = period.trim();
+            if (StringUtill.isEmpty(p)) {
+                continue;
+            }
+            if (compareBusinessTimeAndDeliveryTime(p, dTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
